An upload does not notice when the source file has changed since it was queued or since an earlier run stopped. It hashes whatever is on disk now, still goes by the size recorded when the task was created, and adds chunks of the new content to bytes the receiver already holds from the old one. Such a transfer can only fail verification at the far end, after the user has waited for all of it. The upload should fail early with a message saying the source file was modified. Unchanged files must send and resume as they do today.

The upload looks the source file up again each time it runs, and the only thing it checks on the result is that the lookup is not null. The task, however, carries a `fileSize` fixed when it was created, and some time can pass between that moment and the run, above all when a paused or failed transfer is resumed. Nothing compares `info.size` with `task.fileSize`, so a file that has grown or shrunk goes straight into hashing.

The digest loop has the same gap. It reads until a read returns zero or less, adds up `position`, and then lets that number go. Take a task created with `fileSize` 2,500,000 whose file now holds 3,000,000 bytes. Under the present lines the hash covers all 3,000,000 bytes, while the task still says 2,500,000. The receiver is probably told the recorded size, so it ends up with fewer bytes than the hash describes and verification cannot pass. With the new comparison, `info.size` is 3,000,000 against 2,500,000 and the run throws before it reads a single block.

I want the second comparison, on `position`, as well as the first. The lookup reports a size at one instant, and the file can still be appended to or truncated while a large digest is being computed. A storage provider can also report a size that does not match what it delivers. The number of bytes actually hashed is the figure that has to equal `task.fileSize`. A cancelled run may stop hashing partway, so I skip the comparison when the cancel flag is set; otherwise a user's cancel would turn into a false complaint about the file.

A change that keeps the size the same is harder, and it matters only on resume. Suppose `fileSize` is 5,000,000, the receiver holds 3,000,000 bytes, and the user edits the file in place. Today the new hash simply replaces the stored one in the PENDING update, the task goes to TRANSFERRING with `receivedBytes` 3,000,000, and the remaining chunks come from different content than the first part. The evidence needed to notice this, the earlier `sha256` on the task, is overwritten without being looked at. With the new lines the two hashes differ while `startOffset` is 3,000,000, so the run throws and no further chunk is sent.

I considered comparing the hashes right after hashing, before contacting the peer. That would be too strict: when the receiver has dropped its partial data, `startOffset` comes back as 0 and sending the new content from the beginning is perfectly valid. Only a nonzero offset makes the mixture possible, so the check belongs where the offset is known. Restarting from 0 on a mismatch is another option, but it depends on whether the receiver lets its held bytes be overwritten, and I would rather not rest on that.

For the check to hold over repeated attempts, the stored hash must go on describing the bytes the receiver has. If the PENDING update kept replacing it, one refused resume would make the next one look clean. So a task that already has a hash keeps it through PENDING, and the current hash is written together with TRANSFERRING, once the start offset is settled. A first run still stores its hash at PENDING as it does now. What can be noticed from outside is that a resumed task with altered content shows its old hash until chunks start, and a refused one keeps it. Putting the original content back makes resuming possible again.

All three failures throw `IllegalStateException`, like the unreadable-source case directly above the first check, and they share one message, which I keep in the companion object. It tells the user to send the file again, since a new task gets the current size and hash.

Tests should pin down a size mismatch at the start, a file whose delivered bytes differ from its reported size, and a cancel during hashing that raises no such error. For resuming they should cover altered content with a nonzero offset refused twice in a row, the same content with offset 0 accepted, and an unchanged file continuing from its offset.

@@ -257,6 +257,11 @@
         val path = localPaths[task.fileId] ?: task.localPath ?: ""
         val info = FileReaders.info(context, path)
             ?: throw IllegalStateException("源文件已不可读（可能已被删除或撤销授权）")
+        // The task keeps the size from when it was created. A file of another size can never pass
+        // verification, so it is refused before any hashing.
+        if (info.size != task.fileSize) {
+            throw IllegalStateException(SOURCE_CHANGED)
+        }
 
         // 1) 计算 sha256
         val sha256 = withContext(Dispatchers.IO) {
@@ -273,6 +278,11 @@
                     digest.update(buf, 0, read)
                     position += read
                 }
+                // The file may change while it is being hashed. A cancelled run may stop early and
+                // is handled below, so its length is not compared.
+                if (!control.cancelled.get() && position != task.fileSize) {
+                    throw IllegalStateException(SOURCE_CHANGED)
+                }
             }
             // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
             digest.digest().joinToString("") { "%02x".format(it) }
@@ -280,8 +290,16 @@
         // A cancel during hashing leaves the digest incomplete. Returning here keeps that partial
         // hash out of the task and out of the handshake.
         if (control.cancelled.get()) return
+        // Bytes the receiver kept from an earlier run belong to the hash stored by that run. It
+        // stays on the task until the start offset is known, so a run that ends before then does
+        // not lose it.
+        val earlierSha = task.sha256
+        val hasEarlierSha = !earlierSha.isNullOrEmpty()
         core.updateTransfer(task.fileId) {
-            it.copy(status = TransferStatus.PENDING, sha256 = sha256)
+            it.copy(
+                status = TransferStatus.PENDING,
+                sha256 = if (hasEarlierSha) earlierSha else sha256,
+            )
         }
 
         // 2) 握手
@@ -335,10 +353,19 @@
             // chunks to send.
             handshake.offset
         }
+        // Chunks of changed content cannot complete the bytes the receiver already holds. With a
+        // start offset of 0 nothing is mixed, so the new content may be sent.
+        if (startOffset > 0 && hasEarlierSha && earlierSha != sha256) {
+            throw IllegalStateException(SOURCE_CHANGED)
+        }
         // receivedBytes starts at the start offset, so progress includes data sent in an earlier
-        // run.
+        // run. From here on the stored hash is the one of the content being sent.
         core.updateTransfer(task.fileId) {
-            it.copy(status = TransferStatus.TRANSFERRING, receivedBytes = startOffset)
+            it.copy(
+                status = TransferStatus.TRANSFERRING,
+                receivedBytes = startOffset,
+                sha256 = sha256,
+            )
         }
         if (startOffset > 0)
             core.eventLog.logEvent("HTTP", "OUT", "RESUME",
@@ -541,5 +568,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** 源文件与任务记录不一致时的错误提示 */
+        const val SOURCE_CHANGED = "源文件已被修改，无法继续传输，请重新发送"
+    }
 }
